On this screen, tapping the edit field fades it almost to nothing and slides it aside, tapping the toggle shrinks it to about a quarter of its size, and tapping the grid leaves it mostly transparent. Further taps aim at the same values, so these three views stay hard to see or hit for as long as the screen lives. A second tap should bring each one back to full opacity, full size and, for the edit field, its original place, and the next tap should reduce it again. Everything else a tap does should stay the same.

Three click handlers push their view below its natural appearance and never bring it back. The edit field animates to alpha 0.13027638 and moves to an offset of (113, 68), the toggle animates to a scale of 0.26599634 on both axes, and the grid animates to alpha 0.31036454. All of these are absolute targets, so a repeat click asks for the value the view already has and nothing visible happens. The toggle suffers most, because its touch area shrinks together with its drawing.

The cause is simply that each handler has one fixed target. What I need is a choice between two targets, the reduced value and 1, made at the moment of the click. I limit this to the views that end up fainter or smaller than they started, because those are the ones a user can lose. A view that merely ends up turned or slightly enlarged remains visible and easy to hit, so I see no need to bring such views into this.

The obvious way to remember the state is a boolean per view, but the view already holds the answer in getAlpha or getScaleX. A separate flag would be a second copy of that fact and could drift away from what is on screen, for instance when a click lands halfway through an animation. Reading the property also means a freshly inflated view starts out as not reduced without any setup, assuming the layout gives these views the ordinary alpha and scale of 1, which is probably so but should be checked.

I compare against the midpoint between 1 and the reduced value rather than testing for anything below 1. The animator computes its values in floating point, and I do not want the behaviour to hinge on a restored view landing on exactly 1. The midpoint also gives a sensible rule during a running animation: the click heads for the end that is farther from where the view is now. A value exactly at the midpoint counts as not reduced and goes down. The three handlers need the same decision, so it belongs in one small method, otherEnd, that takes the current and the reduced value and returns the target.

Take the toggle. At scale 1, the first click targets 0.26599634 under both the present and the new lines. At 0.26599634, the second click targets 0.26599634 again today, whereas the new lines compare it with a midpoint of about 0.633 and return 1. If a click arrives while the scale is passing 0.5, the present lines carry on shrinking and the new ones turn back to 1; at 0.8 both continue down to 0.26599634. For the grid the midpoint is about 0.655, so alpha 0.31036454 goes back to 1.

The edit field needs more care because it has two animations of different length, 253 ms for the fade and 621 ms for the slide. If each decided its own direction, a click in between could send the alpha one way and the position the other. I therefore take the decision once, from the alpha, and derive the slide from it: (113, 68) when the field is fading out, (0, 0) when it is coming back. Zero is right there, since translation is an offset from the layout position.

The durations stay as they are in both directions, and so does the surrounding work. The toggle's handler still inserts its row on every click, the grid still requests its launch, and the edit field still shows its toasts, including on the click that restores the view. The comments beside these animations say that repeat clicks leave the view where it is, or describe only the way down, so they have to be rewritten with the behaviour.

A test should pin otherEnd directly: with a reduced value of 0.26599634, a current value of 1 gives 0.26599634, and 0.26599634 gives 1, as does 0.5, while 0.8 gives 0.26599634. On the screen itself, I would click the edit field twice, letting the animations finish each time, and check that alpha is back at 1 and both translations at 0, then click a third time and expect the faded, shifted state again.

@@ -316,13 +316,18 @@
 				// Toasts from one app are shown one after another, so the second toast below
 				// appears only after this one times out.
 				runOnUiThread(new Runnable() { public void run() { Toast.makeText(VoucherEnginevxActivity.this, "bgiivxxxu", Toast.LENGTH_SHORT).show(); } });
-				// Alpha 0.13 is absolute and leaves the view almost invisible. It still receives
-				// clicks, because alpha does not change hit testing.
-				edittext.animate().alpha(0.13027638f).setDuration(253).start();
+				// Clicks alternate between alpha 0.13, which leaves the view almost invisible, and
+				// fully opaque. The faded view still receives the click that restores it, because
+				// alpha does not change hit testing.
+				float alpha = otherEnd(edittext.getAlpha(), 0.13027638f);
+				boolean fading = alpha < 1f;
+				edittext.animate().alpha(alpha).setDuration(253).start();
 				java.io.File file5 = new java.io.File(getFilesDir(), "oyazonrb.txt");
-				// Starts a separate 621 ms translation to (113, 68). It runs alongside the alpha
-				// fade because the two change different properties.
-				edittext.animate().translationX(113).translationY(68).setDuration(621).start();
+				// Starts a separate 621 ms translation, to (113, 68) when fading out and back to
+				// the layout position when restoring. It follows the choice made for alpha, so the
+				// two never head in opposite directions, and it runs alongside the fade because
+				// they change different properties.
+				edittext.animate().translationX(fading ? 113 : 0).translationY(fading ? 68 : 0).setDuration(621).start();
 				runOnUiThread(new Runnable() { public void run() { Toast.makeText(VoucherEnginevxActivity.this, "dknuboo", Toast.LENGTH_SHORT).show(); } });
 				java.io.File file2 = new java.io.File(getFilesDir(), "wlmjmquhy.txt");
 				// Only wlmjmquhy.txt is deleted in this handler, and only if it exists.
@@ -392,10 +397,12 @@
 				};
 				android.database.sqlite.SQLiteDatabase db0 = helper.getWritableDatabase();
 				try { db0.execSQL("INSERT INTO osylbf (name) VALUES ('fwojxurhxt')"); } finally { db0.close(); helper.close(); }
-				// Scale 0.266 is absolute, so the first click shrinks the toggle to about a
-				// quarter of its size and later clicks keep it there. Touch hit testing follows
-				// the view's transform, so its clickable area shrinks too.
-				togglebutton.animate().scaleX(0.26599634f).scaleY(0.26599634f).setDuration(163).start();
+				// The first click shrinks the toggle to about a quarter of its size and the next
+				// one restores it. Touch hit testing follows the view's transform, so the
+				// clickable area shrinks too and the restoring click must land on the small view.
+				// Both axes always share one scale, so reading scaleX is enough.
+				float scale = otherEnd(togglebutton.getScaleX(), 0.26599634f);
+				togglebutton.animate().scaleX(scale).scaleY(scale).setDuration(163).start();
 			}
 		});
 
@@ -521,9 +528,10 @@
 				android.content.Intent intent9 = new android.content.Intent();
 				intent9.setClassName(VoucherEnginevxActivity.this.getPackageName(), "com.landanix.camera.streambase.DijofcqActivity");
 				startActivity(intent9);
-				// Alpha 0.31 over 632 ms. The value is absolute, so repeat clicks leave the grid
-				// at that transparency.
-				gridview.animate().alpha(0.31036454f).setDuration(632).start();
+				// Fades to alpha 0.31 over 632 ms, or back to fully opaque if the grid is already
+				// faded.
+				float alpha = otherEnd(gridview.getAlpha(), 0.31036454f);
+				gridview.animate().alpha(alpha).setDuration(632).start();
 				// Second database, lvmwwxw.db. lhelper and helper0a are the same object.
 				android.database.sqlite.SQLiteOpenHelper helper0a = new android.database.sqlite.SQLiteOpenHelper(VoucherEnginevxActivity.this, "lvmwwxw.db", null, 1) {
 					public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS rvgfbplct (id INTEGER PRIMARY KEY, name TEXT);"); }
@@ -634,6 +642,18 @@
 	void setupGridView() { GridView g = new GridView(this); g.setVisibility(android.view.View.VISIBLE); g.setEnabled(false); convertLiteralToUpper(); }
 
 	/**
+	 * Picks the next target for a view property, such as alpha or scale, that clicks move between
+	 * 1 and a lower value. Below the midpoint of the two the view counts as reduced and the target
+	 * is 1; otherwise it is the reduced value. Because the property itself is the state, no flag is
+	 * stored, and a click during a running animation heads for the end farther from the current
+	 * value.
+	 */
+	float otherEnd(float current, float reduced) {
+		float midpoint = (1f + reduced) / 2f;
+		return current < midpoint ? 1f : reduced;
+	}
+
+	/**
 	 * toUpperCase() with no argument uses the device's default locale, so letters such as 'i' can
 	 * map differently depending on that locale.
 	 */
